When a check in the playback sync tests fails, the report says almost nothing. A count check gives only two numbers, such as expected 1 but was 2, with no sign of which events the sync callback or listener actually received. A frame check fails with no message, and the early-frame timing check does not say how long the wait really was. Each failure should say what was being checked, the frame time against the audio clock, the events recorded so far, and the measured wait. Every existing check must stay exactly as strict.

These tests drive the player's sync rules through two observers. One is an anonymous SyncCallback that records "stall" and "resume". The other is a Proxy-backed PlaybackListener that records each method name it receives. Both write into the synchronized events list. The assertions then use count(event), which is Collections.frequency over that list, or the raw boolean from clock.syncVideoFrame. None of the assertions carries a message.

This is weak because the tests check order-dependent, stateful behaviour. Say the stall is reported twice, or "onEosReached" fires a third time after the second seek. The failure then reads "expected:<2> but was:<3>". It says nothing about which event it was or what sequence produced it. For a frame check, assertTrue(clock.syncVideoFrame(200000L)) fails as a bare AssertionError. The frame time and the audio clock it was judged against, which is the whole point of that test, are lost. The timing check in the first test is the worst. It computes System.nanoTime() - start inline inside assertTrue, so a failure never shows the elapsed time. The reader cannot tell whether the wait was 9 ms or zero.

I will add two small private helpers next to count. The first, assertCount(expected, event), calls assertEquals with a message that names the event and prints the events list. A synchronized list's toString takes its lock, so the snapshot is consistent. The second, frameMessage(clock, timestamp), builds a string with the frame time in microseconds, clock.getLastPresentationTime(), and the events so far. getLastPresentationTime is already called in this file, and it is probably a plain getter with no side effects. Java evaluates the message argument before the condition argument. So the message records the clock and events as they stood just before syncVideoFrame ran, and that is the state the frame was judged against.

I prefer helpers to writing message strings at each call site. There are seven count checks in the third test alone, and inline strings would bury the scenario the comments describe. I also considered wrapping events in a custom list that logs each add. That would print noise on every passing run, and it would not help the boolean frame checks at all.

The timing check needs care. If I built the message inside the timed window, string building would add to the measured time. That could let a wait that is slightly too short pass the 10 ms bound, which would loosen the test. So I build the early-frame message before taking start. I then store the result of syncVideoFrame(1020000L) and the elapsed nanoseconds in locals, and assert on those. The shown-frame check still runs before the timing check, and the bound is still waited >= 10000000L. The new message prints the actual nanoseconds.

Here is an example. Suppose the second stall from the frame at 920000 were reported again. Today the output is "expected:<1> but was:<2>". After the change it reads "times stall was recorded among [stall, stall]" followed by the same expected and actual values. Now suppose the frame at 200000 under FF is wrongly dropped. Today there is no message. After the change, the failure prints the frame time 200000 us, the clock value that getLastPresentationTime() returned, and the events recorded so far, so I can see at once whether the clock rate was honoured. In the third test, a failure on onEosReached will show the whole sequence of onMediaPaused, onMediaSeek and onEosReached entries.

Nothing about what is asserted changes. Every expected count, every assertFalse and every assertTrue keeps its condition and its position. Only messages are added. The first assertEquals on getLastPresentationTime gains a label as well. The comments in the tests stay accurate, because the scenarios they describe are unchanged.

Edge cases are small. The events list is shared between both observers within a test. Each test gets a fresh instance under JUnit, so the printed list covers only that test. Because count in the router test includes the proxy's method names, a message may show "stall" or "resume" entries mixed in if the router's AvSyncController reports them. That is useful context rather than noise. No imports are needed, since assertEquals, assertTrue and assertFalse with a message argument come from the same org.junit.Assert statics already imported.

@@ -39,44 +39,56 @@
         return Collections.frequency(events, event);
     }
 
+    private void assertCount(int expected, String event) {
+        assertEquals("times " + event + " was recorded among " + events, expected, count(event));
+    }
+
+    private String frameMessage(AvSyncController clock, long timestamp) {
+        return "video frame at " + timestamp + " us against the audio clock at "
+                + clock.getLastPresentationTime() + " us; events so far " + events;
+    }
+
     @Test
     public void videoFramesAreDroppedWhenLateAndWaitWhenEarly() {
         AvSyncController clock = new AvSyncController(sync);
         clock.onFrame(1000000L);
-        assertEquals(1000000L, clock.getLastPresentationTime());
+        assertEquals("audio clock after its first frame", 1000000L, clock.getLastPresentationTime());
 
         // 100 ms behind the audio: not shown, and the stall is told once
-        assertFalse(clock.syncVideoFrame(900000L));
-        assertFalse(clock.syncVideoFrame(920000L));
-        assertEquals(1, count("stall"));
+        assertFalse(frameMessage(clock, 900000L), clock.syncVideoFrame(900000L));
+        assertFalse(frameMessage(clock, 920000L), clock.syncVideoFrame(920000L));
+        assertCount(1, "stall");
         // within 50 ms: shown at once
-        assertTrue(clock.syncVideoFrame(1004000L));
+        assertTrue(frameMessage(clock, 1004000L), clock.syncVideoFrame(1004000L));
         // 20 ms ahead: waits about 15 ms, then is shown and the stall ends
+        String early = frameMessage(clock, 1020000L);
         long start = System.nanoTime();
-        assertTrue(clock.syncVideoFrame(1020000L));
-        assertTrue(System.nanoTime() - start >= 10000000L);
-        assertEquals(1, count("resume"));
+        boolean shown = clock.syncVideoFrame(1020000L);
+        long waited = System.nanoTime() - start;
+        assertTrue(early, shown);
+        assertTrue("early frame waited " + waited + " ns, not the 10 ms or more expected", waited >= 10000000L);
+        assertCount(1, "resume");
     }
 
     @Test
     public void underFastThePictureKeepsToTheSound() {
         AvSyncController clock = new AvSyncController(sync);
         clock.onFrame(0L);
-        assertTrue(clock.syncVideoFrame(0L));
+        assertTrue(frameMessage(clock, 0L), clock.syncVideoFrame(0L));
         // FF (mode 2): the sound plays 0.2 s of the movie in 0.1 s; the frame at its position is
         // shown, not dropped as 0.1 s behind it
         clock.setClockRate(2);
         for (long t = 20000L; t <= 200000L; t += 20000L) {
             clock.onFrame(t);
         }
-        assertTrue(clock.syncVideoFrame(200000L));
+        assertTrue("under FF: " + frameMessage(clock, 200000L), clock.syncVideoFrame(200000L));
         // so again after a pause and resume under FF
         clock.pause();
         clock.resetVideoSync();
         clock.onFrame(200000L);
-        assertTrue(clock.syncVideoFrame(200000L));
+        assertTrue("resumed under FF: " + frameMessage(clock, 200000L), clock.syncVideoFrame(200000L));
         clock.onFrame(400000L);
-        assertTrue(clock.syncVideoFrame(400000L));
+        assertTrue("resumed under FF: " + frameMessage(clock, 400000L), clock.syncVideoFrame(400000L));
     }
 
     @Test
@@ -88,27 +100,27 @@
         router.clearFlags(true);
 
         router.onPauseRequested();
-        assertEquals(0, count("onMediaPaused"));
+        assertCount(0, "onMediaPaused");
         router.onPaused();
-        assertEquals(1, count("onMediaPaused"));
+        assertCount(1, "onMediaPaused");
         router.onSeekCompleted();
         router.onSeekRequested();
-        assertEquals(1, count("onMediaSeek"));
+        assertCount(1, "onMediaSeek");
 
         // the end is told once until a seek completes
         router.onInputEnded();
         router.markEnded(true);
         router.onPlaybackEnded();
-        assertEquals(1, count("onEosReached"));
+        assertCount(1, "onEosReached");
         router.onSeekCompleted();
         router.onSeekRequested();
         router.onPlaybackEnded();
-        assertEquals(2, count("onEosReached"));
+        assertCount(2, "onEosReached");
 
         // a failed video decoder leaves the audio thread to pause alone
         router.onDecoderError("no video");
-        assertEquals(1, count("onErrorFromDecoder"));
+        assertCount(1, "onErrorFromDecoder");
         router.onPauseRequested();
-        assertEquals(2, count("onMediaPaused"));
+        assertCount(2, "onMediaPaused");
     }
 }
